When the patient relation is changed after materials were uploaded, a tap on submit only shows a toast saying the conditions changed and asking the user to restore them or upload again. The user has to remember which relation was chosen and put the picker back by hand. Submit should instead offer a one-tap way to restore the relation used at upload, while still allowing the user to decline and upload again.

Today `checkMaterials` compares `uploadedRelation`, the spinner label captured when the upload screen returned, with `currentRelation`, which `onClick` reads before handling the tap. On a mismatch it sets `materialStatusView` to "请选择提交材料", shows a long toast saying the material conditions were changed and should be restored or resubmitted, and returns false. The message tells the user to restore, but nothing helps them do it. The toast disappears after a few seconds and never says which relation the materials were uploaded under. The app already knows that value, so asking the user to recall it is an avoidable gap.

The fix I want is a dialog in place of that toast. It names the relation at upload and the current relation, and it has a "恢复" button and a "取消" button. Restoring calls `relationSpinner.setSelection` with the index of `uploadedRelation` in `relationOptions`. That list also backs the spinner adapter, so the index matches the spinner position. Changing the selection goes through the existing `onItemSelected` listener, which rewrites `relationName` and `relationCode`. I don't need to touch the code mapping again. After restoring, the status label goes back to "已成功上传材料". This matters because `onClick`'s upload branch treats that label as a flag: it rebuilds the material list, and drops `uniqueNo`, while the label says anything else. Cancelling leaves everything as the mismatch branch already set it, so the user can re-upload under the new relation exactly as before.

I considered jumping straight into `showCommitmentDialog` after restoring. That would send the request without the user seeing the restored relation, so the dialog only restores and the user taps submit again. On that tap `onClick` re-reads `currentRelation` from the spinner. It now equals `uploadedRelation`, so `checkMaterials` passes and the commitment dialog appears as usual. `checkMaterials` still returns false on the mismatch path, so the first tap never submits.

Two edge cases need care. If `uploadedRelation` is somehow not in `relationOptions`, `indexOf` returns -1, and `setSelection(-1)` would be wrong. The same fallback applies while the activity is finishing, when showing a dialog can fail. In both cases I keep the original toast text unchanged. `uploadedRelation` cannot be null on this path: this branch runs only when `uniqueNo` is non-empty, and that is set together with `uploadedRelation` on result 1. The existing `equals` call already relies on this. The spinner's selection callback is probably delivered after the layout pass rather than synchronously. That should still land before the user can tap submit again, so `relationCode` sent by `submitDraw` should match the restored label. The Javadoc of `checkMaterials` needs to mention the dialog.

For example, say the materials were uploaded under 配偶 and the spinner now shows 自己. Today the submit tap shows the toast, the label becomes "请选择提交材料", and the user is left to guess. After the change, the same tap shows a dialog naming 配偶 and 自己. Tapping 恢复 selects position 1, the listener sets `relationCode` to "1", and the label reads "已成功上传材料". The next submit tap reaches the commitment dialog with the same `uniqueNo`. A test should cover both outcomes: after restoring, the spinner is back to the upload relation and submit is allowed; after cancelling, submit is still blocked and the label still reads "请选择提交材料".

@@ -261,7 +261,7 @@
      * Returns false with a toast when no upload has produced a uniqueNo. Otherwise it compares the
      * relation at upload with the current one, and it also rewrites the status label that
      * onClick's upload branch reads as state. Example: uploaded under 配偶, now set to 自己 → the
-     * label becomes "请选择提交材料" and the method returns false.
+     * label becomes "请选择提交材料", a dialog offers to restore 配偶, and the method returns false.
      */
     private boolean checkMaterials(){
         // 判断是否已提交材料，并核对与材料相关的关系是否被修改
@@ -274,7 +274,7 @@
             if(!TextUtils.isEmpty(uniqueNo)){
                 if(!uploadedRelation.equals(currentRelation)){
                     materialStatusView.setText("请选择提交材料");
-                    Toast.makeText(this, "与材料相关的条件已经被修改，请复原或重新提交材料！", Toast.LENGTH_LONG).show();
+                    showRelationRestoreDialog();
                     v = false;
                 }else{
                     materialStatusView.setText("已成功上传材料");
@@ -282,6 +282,33 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Offers to put the spinner back to the relation recorded at upload. Restoring goes through the
+     * spinner listener, which sets relationCode again, and marks the materials as uploaded so the
+     * next submit click passes checkMaterials. Falls back to the plain toast when the recorded
+     * relation is not among the options or the screen is closing.
+     */
+    private void showRelationRestoreDialog(){
+        final int position = relationOptions.indexOf(uploadedRelation);
+        if(position < 0 || isFinishing()){
+            Toast.makeText(this, "与材料相关的条件已经被修改，请复原或重新提交材料！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("与材料相关的条件已经被修改");
+        builder.setMessage("上传材料时选择的关系为“" + uploadedRelation + "”，当前为“" + currentRelation + "”。恢复后可直接提交，否则请重新提交材料。");
+        builder.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                relationSpinner.setSelection(position);
+                materialStatusView.setText("已成功上传材料");
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void showCommitmentDialog(){
